The pager test only presses the favourite on the photo the pager opened at. So it cannot tell apart a favourite that follows the photo on screen from one tied to the photo in the opening intent. Its album checks always leave the pager from the second photo back to the first, never forward.

Cover the other direction. Open the album's first photo and check that the pager starts there. Move to the second photo and check that the favourite lands on it. Going up should return it, and the album should bring it into view.

The single test today opens the album with photos 104 and 105 and taps 105. It builds the pager activity from the started intent and waits until the view model reports "105". It asserts pager item 1, then presses the favourite twice, checking the icon and the server's favourites after each press. Only after that does it move the pager to item 0. It clicks up, expects "104" under current_photo_id, and hands the result back to the album.

The gap is in the order of those steps. Both favourite presses happen while the shown photo is also the photo the pager opened at. If the favourite button read its id from the opening intent instead of the current page, the first press would still leave the server's favourites at ["105"]. The test would stay green either way. The only movement across pages is item 1 to item 0, and it happens after the favourite checks. It is checked only through the up result.

I want a second case that pulls these apart. It opens 104, so the pager should start at item 0. That is the other end from the existing case, and it checks that the opening position follows the tapped photo rather than a fixed index. It then sets the pager to item 1 and waits until the view model's photo id becomes "105". I am inferring that a page change updates the view model. The existing comment about item 0 making 104 the shown photo suggests this, and the wait will show it if it does not hold. Then it presses the favourite, waits for the on icon, and asserts the server's favourites are exactly ["105"]. If the favourite were tied to the opened photo, the list would read ["104"], and that is the case the new assertion is there to catch.

After that the new case clicks up. It expects RESULT_OK and "105" under current_photo_id. It passes the result to the album with the same intent that was opened, lays the list out again, and asserts that 105's position lies between the first and last visible positions. This mirrors the existing tail, but in the forward direction. A result taken from the opening intent rather than the current page would return "104" here, where the existing case would get "105".

The tap and fetch of the started intent would now appear in two tests. I move them into a small private helper, openPhoto. It takes the laid-out list and a photo id, clicks the holder at SignedUpUser.position for that id, and returns the next started intent from the application's shadow. The existing test then calls it with "105". I reword its comment, because the explanation about position and the bound holder moves onto the helper's javadoc. The comment about keeping the intent for receiveResult still holds and stays.

I also considered a parameterised test, or a single larger test that walks both directions in one pager. Parameterising fits badly. The two cases assert different things in a different order: the existing one toggles twice and checks the empty list, the new one toggles once after moving. One long test would make the favourite state after the first half leak into the second. Each test starting from a fresh BackendServer through setUp keeps the server's favourites empty at the start. That is probably why the existing case can assert ["105"] after one press, and the new case relies on the same start.

The new case presses the favourite only once, so it leaves 105 favourited when it ends. That does not matter, since tearDown stops the server and the next test starts a new one. I keep the existing test's double toggle and its final empty-list assertion as they are. No current check is dropped or loosened: item 1 on opening 105, both icon waits, both favourite lists, the "104" result and the album visibility all remain.

One edge case is the wait after moving. Asserting the favourite right after setCurrentItem, without waiting for the view model, could race an asynchronous update. The click might then land while the view model still holds "104", so the test waits on viewModel.getPhotoId() first. The label passed to AppRunner.waitUntil names the moved pager, so a timeout points at the page change rather than the first load. The icon wait before asking the server follows the pattern of the existing case. The favouriteButton helper is reused unchanged. The new button press on 105 starts from the off icon, since the fresh server has no favourites.

The file's header comment and the class javadoc describe only the first scenario, so I update both. The header gains a sentence on the second case. The javadoc now says the favourite toggles for the photo shown, which is what the two tests together pin down.

Nothing outside the test changes. The new code calls only what the file already uses in the same way: SignedUpUser, AppRunner.waitUntil, the shadows, ViewModelProvider, ViewPager and LinearLayoutManager. No new imports are needed, and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * the intent that tap started, so the same intent can later carry the result back to the album. It
  * checks that the pager opens at that photo. It checks that the favourite button flips both its
  * icon and the server's favourites. Going up must return the photo shown last, and the album must
- * bring that photo into view.
+ * bring that photo into view. A second case opens the first photo, moves to the second, and checks
+ * that the favourite lands on the photo shown and that going up returns it.
  */
 package com.pelnoza.akb48mail.photo;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A photo opens in the pager at that photo, toggles its favourite, and leaving returns the photo shown last. */
+/** A photo opens in the pager at that photo, toggles the favourite of the photo shown, and leaving returns the photo shown last. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
 
@@ -63,13 +64,11 @@
         RecyclerView list = AppRunner.find(album.getWindow().getDecorView(), RecyclerView.class);
         AppRunner.waitUntil("the album's photos", () -> SignedUpUser.photoIds(list).equals(Arrays.asList("104", "105")));
         SignedUpUser.layout(list);
-        // position maps the id to its adapter index, and the layout above has bound the holder at
-        // that index.
-        list.findViewHolderForAdapterPosition(SignedUpUser.position(list, "105")).itemView.performClick();
+        // The layout above has bound the holder for 105, so the tap starts the pager.
+        Intent opened = openPhoto(list, "105");
 
         // The started intent is built into an activity by hand, and kept so that receiveResult
         // below can match it.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, opened).setup().get();
         PhotoDetailViewModel viewModel = new ViewModelProvider(detail).get(PhotoDetailViewModel.class);
         ViewPager pager = detail.findViewById(R.id.pager);
@@ -105,6 +104,42 @@
         assertEquals(true, layout.findFirstVisibleItemPosition() <= shown && shown <= layout.findLastVisibleItemPosition());
     }
 
+    @Test
+    public void favouriteFollowsThePhotoMovedToAndUpReturnsIt() {
+        MainActivity main = SignedUpUser.startMain();
+        AlbumDetailActivity album = SignedUpUser.openAlbum(SignedUpUser.showTab(main, R.id.album, AlbumAdapter.class), "Emi Ueda");
+        RecyclerView list = AppRunner.find(album.getWindow().getDecorView(), RecyclerView.class);
+        AppRunner.waitUntil("the album's photos", () -> SignedUpUser.photoIds(list).equals(Arrays.asList("104", "105")));
+        SignedUpUser.layout(list);
+        Intent opened = openPhoto(list, "104");
+
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, opened).setup().get();
+        PhotoDetailViewModel viewModel = new ViewModelProvider(detail).get(PhotoDetailViewModel.class);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // 104 is the first of the album's two photos, so the pager opens at item 0.
+        AppRunner.waitUntil("the pager", () -> pager.getAdapter() != null && "104".equals(viewModel.getPhotoId()));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving to item 1 must make 105 the shown photo before the favourite is pressed.
+        pager.setCurrentItem(1);
+        AppRunner.waitUntil("the moved pager", () -> "105".equals(viewModel.getPhotoId()));
+        ImageButton favourite = favouriteButton(detail);
+        favourite.performClick();
+        AppRunner.waitUntil("the favourite on screen", () -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.mipmap.ic_favorite_on);
+        // The favourite lands on the photo shown, not on the one the pager opened at.
+        assertEquals(Arrays.asList("105"), SignedUpUser.favoriteIds());
+
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("105", result.getStringExtra("current_photo_id"));
+        shadowOf(album).receiveResult(opened, Activity.RESULT_OK, result);
+        SignedUpUser.layout(list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int shown = SignedUpUser.position(list, "105");
+        assertEquals(true, layout.findFirstVisibleItemPosition() <= shown && shown <= layout.findLastVisibleItemPosition());
+    }
+
     /**
      * Finds the favourite button among the touchable views by its content description, and fails
      * if none matches.
@@ -117,4 +152,14 @@
         }
         throw new AssertionError("no favourite button");
     }
+
+    /**
+     * Taps the album item holding the given photo and returns the intent the tap started. position
+     * maps the id to its adapter index, and the list must have been laid out so that the holder at
+     * that index is bound.
+     */
+    private static Intent openPhoto(RecyclerView list, String photoId) {
+        list.findViewHolderForAdapterPosition(SignedUpUser.position(list, photoId)).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
